The SAML identity source can hold a request timeout, but it has no place for the difference between the device's clock and the identity provider's. Administrators whose provider runs a few seconds ahead or behind cannot record a tolerance for it. Please let the model carry an optional `clockSkew`, in whole seconds from 1 to 180, reporting out-of-range values the way the request timeout does. Sources that leave it out must stay valid, with no value assumed on their behalf. Sending the value to the device is separate follow-up work.

The bean has one setting that concerns time, `requestTimeout`, an `Integer` held to 1 through 7200 by a `@Range` annotation. Nothing in it expresses that the clock on the device and the clock at the identity provider may disagree. Those are different quantities: a timeout is a length of time, while skew is an allowance for two parties reading the same moment differently. SAML assertions carry timestamps, so a provider running slightly ahead can issue one that looks as if it is not valid yet, and lengthening a timeout is not an obvious cure for that.

The need therefore calls for its own property, and I want it to look like the one beside it. `clockSkew` becomes a nullable `Integer` with a `@Range` of 1 to 180 and the same message template, `VAL.notInRange|{min}|{max}`. Whatever already turns that template into text for the timeout should handle the new one without extra work. A plain getter and setter keep the bean's convention that methods only read and write fields, and that rules apply only when a validator runs.

I considered folding the allowance into `requestTimeout`, for instance by telling administrators to add a few seconds to it. That loses information, because nobody reading 310 later can tell whether it means 300 plus 10 of tolerance or simply 310. It would also do nothing for someone who never sets a timeout. A primitive `int` is the other tempting shortcut, but it would start at 0 and blur the line between "not configured" and "configured", which the existing timeout keeps clear by being nullable.

The bounds deserve a word. The upper limit of 180 keeps the setting to what it is for, absorbing drift between clocks that are meant to agree; a larger gap is better fixed at the clock. The lower limit is 1 because leaving the property out is already the way to say that no tolerance is configured, and a stored 0 would be a second spelling of nearly the same thing. I also leave the two time settings independent. A rule such as "skew must be smaller than timeout" would need a definite answer for a source with no timeout, and I see no need to invent one.

Some values make the outcome concrete. Today there is nowhere to put a tolerance of 30: the only timing setter takes a request timeout, and passing 30 there means a timeout of 30. With the property in place, `setClockSkew(30)` is stored, `getClockSkew()` returns 30, and validation accepts it while `requestTimeout` stays whatever it was. With `setClockSkew(200)` the setter still stores 200, as setters here do, but a validator run reports a violation reading `VAL.notInRange|1|180`. A value of 0 gives the same violation.

Compatibility rests on the property being optional and having no default. `@Range` treats null as valid, so a source built without a skew passes this check and reads null back. Saved sources that predate the property should probably load the same way, with the field simply left null. The one thing a consumer may notice is an additional, usually empty, property wherever the bean is written out through its getters, and that is worth checking against any client that rejects unknown names.

The model is only the first half of the feature. The CLI generator for SAML servers reads `getRequestTimeout()` and emits a command according to whether it is null, and it will need a similar step for the skew before the value reaches a device. Until then a configured skew is held and validated but has no effect there, so the comment on the field should promise no more than what the property means. The opening comment lists the bean's settings, so it has to mention the new one, and the class comment is a good spot to explain how the two time settings differ.

Tests should pin the edges: 1 and 180 pass, 0 and 181 fail with the expected message, and null passes. One more case should set a skew with no timeout, and a timeout with no skew, to show that neither property depends on the other. A new instance should also return null from `getClockSkew()`, since a default slipping in later would silently change what existing sources mean.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a SAML identity source as a validated bean: issuer, sign-in and sign-out
- * URLs, the issuer's CA certificate, an optional internal certificate, a request timeout, a
- * signature type and two flags. No method checks anything; getters and setters only read and write
- * fields. Every rule lives in the Bean Validation annotations, which apply only when a validator
- * runs on the object. `@Valid` carries that validation into both certificate objects.
+ * URLs, the issuer's CA certificate, an optional internal certificate, a request timeout, a clock
+ * skew allowance, a signature type and two flags. No method checks anything; getters and setters
+ * only read and write fields. Every rule lives in the Bean Validation annotations, which apply
+ * only when a validator runs on the object. `@Valid` carries that validation into both
+ * certificate objects.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -22,6 +23,10 @@
  * Model class for the SAMLServer.
  * This model class uses com.cisco.ngfw.onbox.models.InternalCertificate &
  * com.cisco.ngfw.onbox.models.ExternalCACertificate.
+ *
+ * Two optional settings concern time. requestTimeout is a length of time, while clockSkew is the
+ * tolerated difference between the clocks of the device and the identity provider. Each is
+ * checked against its own range only; neither has a default and neither requires the other.
  */
 
 public class SAMLServer extends IdentitySourceBase {
@@ -100,6 +105,14 @@
 	private Integer requestTimeout;
 
 	/**
+	 * Tolerated difference, in seconds, between the clock of the device and the clock of the
+	 * identity provider. Optional; null means that no tolerance is configured, which is why zero
+	 * is not accepted as a value.
+	 */
+	@Range(min=1, max=180, message = "VAL.notInRange|{min}|{max}")
+	private Integer clockSkew;
+
+	/**
 	 * New instances start as true. The setter can still store false or null.
 	 */
 	private Boolean reAuthAtLogin = true;
@@ -161,6 +174,22 @@
 		this.requestTimeout = requestTimeout;
 	}
 
+	/**
+	 * @return the tolerated clock difference in seconds, or null if none is configured
+	 */
+	public Integer getClockSkew() {
+		return clockSkew;
+	}
+
+	/**
+	 * Stores the value as given; the range is checked only when a validator runs.
+	 *
+	 * @param clockSkew the tolerated clock difference in seconds, or null to configure none
+	 */
+	public void setClockSkew(Integer clockSkew) {
+		this.clockSkew = clockSkew;
+	}
+
 	public SAMLSignatureType getSignatureType() {
 		return signatureType;
 	}
